The index activity's result contract (0 when nothing is chosen, position+1 for a tapped cell) is spread across three handlers, each with its own setResult and close call. The encoding should live in one place so the handlers cannot drift apart or collide with the first page.

Right now the result code is produced in three places. layoutCloseIndex and onBackPressed each call setResult(0) and then closeIndex(). onItemClick calls setResult(position+1) and then closeIndex(). The "+1" that keeps "nothing chosen" apart from the first page sits only in onItemClick, and the 0 is a bare literal in the two cancel paths. Nothing ties these together. A subclass, which the builder and config allow through their index activity class, or a later handler could easily write setResult(position) or a different cancel value and make page 0 look like a cancel.

I want one protected method that takes a grid position, encodes it as position+1, sets the result and closes the index. Cancelling becomes a call with a private NO_SELECTION constant of -1, which encodes to 0. I thought about a simpler helper that just takes the raw result code. That would only merge the two calls and leave the +1 and the 0 as separate facts at each call site. Passing the position keeps the whole encoding inside the helper. closeIndex itself stays public and unchanged, because it may be used or overridden elsewhere. The new method still goes through it, so the slide-out animation and any override still apply.

The observable behaviour does not change. Tapping the cell at position 0 still finishes with result 1, and position 7 with 8. Both the back button and the layout close button give NO_SELECTION + 1 = 0, exactly what setResult(0) gives today. The call order also stays the same: setResult first, then finish and the transition. The comment in onItemClick that describes the 1-based result moves into the new method's documentation, so it stays true.

A test should cover three cases. A click at position 0 must yield result code 1, not 0. Back and the close button must both yield 0. A subclass that overrides closeIndex must still see the override called from every path.

@@ -54,15 +54,25 @@
         overridePendingTransition(0, AnimationResources.slide_out);
     }
 
+    /** Position passed to closeWithSelection when the index is left without choosing a page. */
+    private final static int NO_SELECTION = -1;
+
+    /**
+     * Finishes with the selection encoded as result code: position+1 for a chosen cell, so that
+     * NO_SELECTION becomes 0 and stays distinct from the first page.
+     */
+    protected void closeWithSelection(int position) {
+        setResult(position + 1);
+        closeIndex();
+    }
+
     public void layoutCloseIndex(View view) {
-        setResult(0);
-        closeIndex();
+        closeWithSelection(NO_SELECTION);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(0);
-        closeIndex();
+        closeWithSelection(NO_SELECTION);
     }
 
     protected IndexGridAdapter createAdapter() {
@@ -92,9 +102,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //finish activity and return the clicked position (1-based) as result
-        setResult(position+1);
-        closeIndex();
+        closeWithSelection(position);
     }//end onItemClick
 
     protected boolean isCurrentPage(PdfPage p) {
